The place screen wires up thirteen buttons with thirteen near-identical copies of the same listener. Each copy differs only in a button id, two coordinates and a search word. The coordinates are written inconsistently: some are numbers and some are quoted text. The local names jump around (map1, map6, map8 …). Adding or correcting a place means copying a ten-line block and hoping nothing slips. I want each place described once, in one readable list, with the map-opening logic written once. Every button must keep opening exactly the same map search it opens today.

Right now onCreate inflates activity_macao and then repeats one pattern thirteen times. It looks up a button by id and attaches an anonymous Button.OnClickListener. Inside the listener it concatenates "geo:", a latitude, a comma, a longitude and "?q=" plus a Chinese search word. It wraps the result in an ACTION_VIEW intent restricted to the Maps package and calls startActivity. The only things that vary between the blocks are the id, the two coordinates and the query text. Everything else is copied.

The copying has already left visible marks. The variable names run gmmIntentUri0 twice, then map1, map6, map8, map7, map11, map12, map13, map16, map14, map15, map17. That suggests blocks were pasted and reordered by hand. Four coordinates are quoted strings ("121.737750", "121.300980", "120.548760", "23.571190"), while the others are double literals that only become text through string concatenation. Comments had to be written to explain two of the quoted coordinates. The last listener even carries a comment telling the next maintainer to paste one more block for a new place. That is exactly the workflow I want to retire.

The fix follows from what varies. I describe each place as a row holding its button id, its latitude, its longitude and its search text. I keep all rows in one static array in the same order the buttons are wired today. onCreate then walks the array, finds each row's button and gives it a listener that hands the row to a single method. That method builds the geo: URI and the intent. This is the shape the duplicated code is already asking for.

For the row type I use a small private static nested class, Place, with four final fields and a constructor. The code suggests one alternative: an Object[][] of mixed ids and strings. That would need casts at every read and would not say what each column means. A parallel set of int and String arrays would be worse, because one misaligned entry would silently pair the wrong coordinate with the wrong query. A named class keeps each row self-describing while staying private to the activity.

The most important constraint is that no tap may change what it sends. So I store both coordinates as strings, written with exactly the digits the URI carries today. For the four places that already use quoted literals, the text stays as written, trailing zero included. For example, Ilan still yields geo:24.702107,121.737750?q=宜蘭景點 and Penghu still yields geo:23.571190,119.579316?q=澎湖景點. For the others, the existing code relies on Double.toString. For six-decimal values of this size, that prints the same digits as the literal; the file's own comment already states that Taipei renders as geo:25.122625,121.470755?q=台北市景點. So the Taipei row holds "25.122625" and "121.470755", and the URI built from it is that same string.

Keeping coordinates as text rather than doubles is deliberate. If I made every coordinate a double, the four quoted ones would lose their trailing zero: 121.737750 would print as 121.73775. That names the same point, but it changes the URI text. Anything that compares intents literally would see a difference. Strings make the row the exact source of the URI, with no formatting step in between.

The query text stays unencoded, as it is today, and goes straight after "?q=". Percent-encoding it might be nicer for some map apps, but it would change every intent's data string. That is not what this task is about, so I leave it alone.

The method that builds and fires the intent, openMap, is an instance method of the activity. Its call to startActivity therefore goes to the activity's own override, which catches ActivityNotFoundException and shows the maps_missing toast. Today a comment has to explain that the unqualified call inside an anonymous class still reaches that override. With the call living in a member method, the binding is obvious. I keep a short comment saying the override is what handles a missing Maps app. The setPackage line and its comment move over unchanged, so the intent is still restricted to the Maps package.

Listener wiring keeps its order. The array lists Taipei, New Taipei, Ilan, Taoyuan, Taichung, Miaoli, Tainan, Kaohsiung, Pingtung, Penghu, Kinmen, Matsu and Lanyu in the same order the blocks run now. The button ids keep their existing spellings, btn_miuli, btn_tainai, btn_kaousuiung, btn_ponhung and the rest, because the layout defines them and other code may reference them. The loop variable is declared final so the anonymous listener can capture it. Each iteration gets its own Place, so every listener is bound to its own row and the listeners still share no mutable state.

The comment above setContentView still holds. findViewById returns null for an id missing from activity_macao, and the setOnClickListener that follows in the loop would throw NullPointerException. Because the loop runs in the same order as the old blocks, the first missing id fails at the same point it would today. The static array refers to R.id constants in a static initializer. That is fine because those are plain int fields of the generated R class, already loaded by the time the activity class is used.

Some comments need mending. The file header describes an anonymous listener per button building its own URI; it now should describe the table and the shared method. The class Javadoc says the class keeps no fields and that every tap rebuilds from literals. It now keeps no instance fields, has one static table, and each tap rebuilds the URI and intent from its row. The note about adding a new place moves to the table: a new place needs its id in activity_macao and one more row. The per-listener comments about quoted versus double literals become a single remark on the table, saying coordinates are kept as the exact text the URI carries.

The startActivity override itself is untouched. The ActivityNotFoundException handling, the toast text from maps_missing and its long duration stay exactly as they are. No imports change either: Button, View, Uri, Intent, Bundle, Toast and ActivityNotFoundException are all still used, and the nested class needs nothing new.

The existing screen test drives this activity through btn_taipei and checks that the button opens its search. It should keep passing untouched, since the Taipei intent's data, action and package are unchanged. A stronger test would click every button and compare each intent's data string against the exact URIs produced today. That would pin down that the string-valued coordinates match what Double.toString used to emit, and that the four trailing-zero coordinates keep their zeros. It should also assert that each intent's package is com.google.android.apps.maps. A separate case with no activity able to resolve the intent should check that the toast appears and the activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose thirteen buttons each open Google Maps at a fixed coordinate with a search
- * for one place's sights. onCreate inflates activity_macao and attaches an anonymous listener to
- * each button. The listener builds a geo: URI and an ACTION_VIEW intent limited to the Maps
- * package, then calls the overridden startActivity, which launches it or shows a toast when no app
- * can take it. The listeners share no state, and each tap works on its own.
+ * for one place's sights. Every place is one row of PLACES: button id, latitude, longitude and
+ * search text. onCreate inflates activity_macao and attaches a listener to each row's button. The
+ * listener hands its row to openMap, which builds a geo: URI and an ACTION_VIEW intent limited to
+ * the Maps package, then calls the overridden startActivity, which launches it or shows a toast
+ * when no app can take it. The listeners share no mutable state, and each tap works on its own.
  */
 package com.ralnoren.worlddrawer;
 
@@ -17,9 +18,45 @@
 import android.widget.Toast;
 
 /**
- * Keeps no fields. Every tap rebuilds its URI and intent from literals.
+ * Keeps no instance fields. Every tap rebuilds its URI and intent from its row in PLACES.
  */
 public class MacaoActivity extends AppCompatActivity {
+
+    /**
+     * One button and the map search it opens. The coordinates are kept as the exact text the geo:
+     * URI carries, so a value such as 121.737750 keeps its trailing zero.
+     */
+    private static final class Place {
+        final int buttonId;
+        final String latitude;
+        final String longitude;
+        final String query;
+
+        Place(int buttonId, String latitude, String longitude, String query) {
+            this.buttonId = buttonId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.query = query;
+        }
+    }
+
+    // Listeners are attached in this order. A new place needs its own id in activity_macao plus
+    // one more row here.
+    private static final Place[] PLACES = {
+            new Place(R.id.btn_taipei, "25.122625", "121.470755", "台北市景點"),
+            new Place(R.id.btn_newtaipei, "25.016983", "121.462787", "新北市景點"),
+            new Place(R.id.btn_ilan, "24.702107", "121.737750", "宜蘭景點"),
+            new Place(R.id.btn_touyuan, "24.993628", "121.300980", "桃園景點"),
+            new Place(R.id.btn_taichung, "24.147736", "120.673648", "台中景點"),
+            new Place(R.id.btn_miuli, "24.560159", "120.821427", "苗栗景點"),
+            new Place(R.id.btn_tainai, "22.999728", "120.227028", "台南景點"),
+            new Place(R.id.btn_kaousuiung, "22.627278", "120.301435", "高雄景點"),
+            new Place(R.id.btn_pintung, "22.551976", "120.548760", "屏東景點"),
+            new Place(R.id.btn_ponhung, "23.571190", "119.579316", "澎湖景點"),
+            new Place(R.id.btn_jinmen, "24.444052", "118.444709", "金門景點"),
+            new Place(R.id.btn_magu, "26.149875", "119.931019", "馬祖景點"),
+            new Place(R.id.btn_lan, "22.043562", "121.548418", "蘭嶼景點"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,162 +64,31 @@
         // The layout has to be set first. findViewById returns null for any id that activity_macao
         // lacks, and the next setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.activity_macao);
-        Button btn_taipei = findViewById(R.id.btn_taipei);
-        btn_taipei.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // Double.toString renders both numbers, so the string becomes
-                // geo:25.122625,121.470755?q=台北市景點, with latitude before longitude and the query
-                // after ?q=.
-                Uri gmmIntentUri0 = Uri.parse("geo:"
-                        +25.122625
-                        +","
-                        +121.470755+"?q=台北市景點");
-                Intent mapIntent0 = new Intent(Intent.ACTION_VIEW, gmmIntentUri0);
-                // Only the Google Maps app may receive this intent. Without it, startActivity
-                // below opens nothing and shows a toast.
-                mapIntent0.setPackage("com.google.android.apps.maps");
-                // This unqualified call binds to MacaoActivity's own startActivity override, since
-                // OnClickListener has no such method, so the missing-app handling applies to every
-                // button.
-                startActivity(mapIntent0);
-            }});
-        Button btn_newtaipei = findViewById(R.id.btn_newtaipei);
-        btn_newtaipei.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Uri gmmIntentUri0 = Uri.parse("geo:"
-                        +25.016983
-                        +","
-                        +121.462787+"?q=新北市景點");
-                Intent mapIntent0 = new Intent(Intent.ACTION_VIEW, gmmIntentUri0);
-                mapIntent0.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent0);
-            }});
-        Button btn_ilan = findViewById(R.id.btn_ilan);
-        btn_ilan.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // The longitude is written as a string literal, which keeps its trailing zero; a
-                // double 121.737750 would be printed as 121.73775, which is the same coordinate.
-                Uri map1 = Uri.parse("geo:"
-                        +24.702107
-                        +","
-                        +"121.737750"+"?q=宜蘭景點");
-                Intent mapIntent1 = new Intent(Intent.ACTION_VIEW, map1);
-                mapIntent1.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent1);
-            }});
-        Button btn_touyuan = findViewById(R.id.btn_touyuan);
-        btn_touyuan.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Uri map6 = Uri.parse("geo:"
-                        +24.993628
-                        +","
-                        +"121.300980"+"?q=桃園景點");
-                Intent mapIntent6 = new Intent(Intent.ACTION_VIEW, map6);
-                mapIntent6.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent6);
-            }});
-        Button btn_taichung = findViewById(R.id.btn_taichung);
-        btn_taichung.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Uri map8 = Uri.parse("geo:"
-                        +24.147736
-                        +","
-                        +120.673648+"?q=台中景點");
-                Intent mapIntent8 = new Intent(Intent.ACTION_VIEW, map8);
-                mapIntent8.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent8);
-            }});
-        Button btn_miuli = findViewById(R.id.btn_miuli);
-        btn_miuli.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Uri map7 = Uri.parse("geo:"
-                        +24.560159
-                        +","
-                        +120.821427+"?q=苗栗景點");
-                Intent mapIntent7 = new Intent(Intent.ACTION_VIEW, map7);
-                mapIntent7.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent7);
-            }});
-        Button btn_tainai = findViewById(R.id.btn_tainai);
-        btn_tainai.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Uri map11 = Uri.parse("geo:"
-                        +22.999728
-                        +","
-                        +120.227028+"?q=台南景點");
-                Intent mapIntent11 = new Intent(Intent.ACTION_VIEW, map11);
-                mapIntent11.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent11);
-            }});
-        Button btn_kaousuiung = findViewById(R.id.btn_kaousuiung);
-        btn_kaousuiung.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Uri map12 = Uri.parse("geo:"
-                        +22.627278
-                        +","
-                        +120.301435+"?q=高雄景點");
-                Intent mapIntent12 = new Intent(Intent.ACTION_VIEW, map12);
-                mapIntent12.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent12);
-            }});
-        Button btn_pintung = findViewById(R.id.btn_pintung);
-        btn_pintung.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Uri map13 = Uri.parse("geo:"
-                        +22.551976
-                        +","
-                        +"120.548760"+"?q=屏東景點");
-                Intent mapIntent13 = new Intent(Intent.ACTION_VIEW, map13);
-                mapIntent13.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent13);
-            }});
-        Button btn_ponhung = findViewById(R.id.btn_ponhung);
-        btn_ponhung.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // Here the latitude is the quoted literal, giving geo:23.571190,119.579316?q=澎湖景點.
-                Uri map16 = Uri.parse("geo:"
-                        +"23.571190"
-                        +","
-                        +119.579316+"?q=澎湖景點");
-                Intent mapIntent16 = new Intent(Intent.ACTION_VIEW, map16);
-                mapIntent16.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent16);
-            }});
-        Button btn_jinmen = findViewById(R.id.btn_jinmen);
-        btn_jinmen.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Uri map14 = Uri.parse("geo:"
-                        +24.444052
-                        +","
-                        +118.444709+"?q=金門景點");
-                Intent mapIntent14 = new Intent(Intent.ACTION_VIEW, map14);
-                mapIntent14.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent14);
-            }});
-        Button btn_magu = findViewById(R.id.btn_magu);
-        btn_magu.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Uri map15 = Uri.parse("geo:"
-                        +26.149875
-                        +","
-                        +119.931019+"?q=馬祖景點");
-                Intent mapIntent15 = new Intent(Intent.ACTION_VIEW, map15);
-                mapIntent15.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent15);
-            }});
-        Button btn_lan = findViewById(R.id.btn_lan);
-        btn_lan.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // Final listener. A new place needs its own id in activity_macao plus one more
-                // block like this.
-                Uri map17 = Uri.parse("geo:"
-                        +22.043562
-                        +","
-                        +121.548418+"?q=蘭嶼景點");
-                Intent mapIntent17 = new Intent(Intent.ACTION_VIEW, map17);
-                mapIntent17.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent17);
-            }});
+        for (final Place place : PLACES) {
+            Button button = findViewById(place.buttonId);
+            button.setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View v) {
+                    openMap(place);
+                }});
+        }
+    }
+
+    /**
+     * Opens the map search for one row. The string becomes, for Taipei,
+     * geo:25.122625,121.470755?q=台北市景點, with latitude before longitude and the query after ?q=.
+     */
+    private void openMap(Place place) {
+        Uri gmmIntentUri = Uri.parse("geo:"
+                +place.latitude
+                +","
+                +place.longitude+"?q="+place.query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Only the Google Maps app may receive this intent. Without it, startActivity
+        // below opens nothing and shows a toast.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        // This goes through MacaoActivity's own startActivity override, so the missing-app
+        // handling applies to every button.
+        startActivity(mapIntent);
     }
 
     /**
